The location screen always puts the map back on the saved point when its map becomes ready. Someone who has panned or zoomed to see the surroundings loses that view when the screen is recreated, for example by rotating the phone. There is also no quick way back to the point after wandering off. Keep the view the user chose across recreation, and let a tap on the remarks or the address text bring the map back to the point at the usual zoom. If the user has not moved the map, it should open centred as it does today.

Today onMapReady does the same thing every time it runs: it stores the map, animates the camera to the point built from getMinimumPrice and getMaximumPrice at zoom 16, and adds the marker. Nothing in it distinguishes a first opening from a recreation, and the activity keeps no record of where the camera was. So any view the user has set up is overwritten as soon as a new map arrives.

A concrete case makes this plain. Say the point is 12.97, 77.59, and the user drags to 12.90, 77.70 and zooms out to 13 to see which main road leads there. They rotate the phone. The activity is built again, onMapReady runs, and the camera travels to 12.97, 77.59 at zoom 16. The wider view is gone, and turning the phone to get more room is exactly when someone wants to keep it.

The second gap is the opposite movement. Once the point is off the screen, the user has to find it by hand. Tapping the marker cannot help, because the marker has gone out of view with the point. The two needs belong together: if the screen starts remembering a wandered-off view, recreation no longer acts as an accidental reset, so a deliberate way back becomes more important.

The simplest idea is to skip the centring whenever savedInstanceState is not null and trust the map fragment to restore its own camera. The fragment probably does keep that state, but it would not be enough here. If the screen is recreated before the first map is ready, there is no centred camera to restore, and skipping the centring would leave the user on a default world view. I want the activity to know explicitly whether there is a user view worth keeping.

Saving the camera position unconditionally has a similar flaw. The opening move is an animation, so a rotation halfway through would capture a position somewhere between the starting view and the point, and the next instance would faithfully stop there. What matters is who moved the camera last. The maps library reports that through OnCameraMoveStartedListener, whose reason argument separates moves the app asks for from gestures and from the map's own responses to taps on its controls or markers.

I therefore keep one boolean, cameraMovedByUser, and set it for any reason other than REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would be too narrow, because a zoom through the map's own buttons, if they are enabled, is reported as an API animation and is just as much the user's choice. The app's own moves leave the flag as it is, which also means restoring a view does not disturb it.

In onSaveInstanceState the camera goes into the bundle only when that flag is set. A CameraPosition is parcelable and carries target, zoom, tilt and bearing, so a rotated or tilted map comes back that way too. With the example above, the bundle holds 12.90, 77.70 at zoom 13, and the new onMapReady moves straight there. I use moveCamera for this, since an animated trip to a view the user already had would look like the old behaviour.

If the user never touches the map, the flag stays false, nothing is stored, and the next instance animates to 12.97, 77.59 at zoom 16 just as now. That also covers a rotation during the opening animation: it simply starts again towards the point. The intent that TripDetailsActivity builds for this screen needs nothing new, because the extra is read exactly as before.

Two recreations in quick succession need care. The second can come before the map of the middle instance is ready, so there is no live camera to ask. In that case the restored position is written out again. The flag and restoredCamera are set together while restoring, so whenever the flag is true and map is still null, restoredCamera holds a position. That same pairing makes it safe for onMapReady to use restoredCamera when the flag is set.

For the way back I make the remarks and address texts tappable. They describe the point, they sit on the screen already, and they need no new layout, icon or translated label. A menu entry would need wording, and a floating button would need a layout change. I wire both views so that a record with an empty label still offers the other one. It has to be checked that the layout attaches no other click behaviour to these views.

I attach the listener in code rather than with a ButterKnife click annotation. The program has a ViewLocationActivity_ViewBinding class with its own constructor, and I would rather not make this feature depend on that class being produced afresh. An ordinary View.OnClickListener does the job, and I write it as an anonymous class so it does not assume anything about the language level of the build.

Returning to the point shares one method with the opening move, so the target and zoom cannot drift apart. It clears the flag first, because after a deliberate return the map is back at its automatic position and a later rotation should centre on the point again. A tap can arrive before the map does; then only the flag changes, and onMapReady sees it cleared and centres on the point even if an earlier view had been restored. If the user drags while the return animation runs, the listener fires with a gesture reason and the flag goes back to true.

The null check on location in onMapReady stays where it is, around both the camera and the marker. The tap listeners are attached after getRemarks and getLabel have been called on location, so they cannot exist without one. The coordinates are now needed for both the camera and the marker, so I build the LatLng in one small helper. The description at the top says the camera is always centred once the map is ready, which stops being true and has to be reworded.

Tests should pin down the decision and not the animation. With a mocked map, an opening without saved state must call animateCamera; a developer-reason move followed by a save must store no camera; and a gesture followed by a save must store the mocked position, which the next instance passes to moveCamera. Further cases are saving again before the map is ready, a tap before it is ready, and a tap after a gesture, which must leave nothing to store. On a device I would also rotate mid-animation and check that the point ends up centred.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved location. It reads a serialized PriceRange from the intent, fills three text
  * views from it, then requests the map from its fragment; once the map is ready, it centres the
- * camera on the point and drops a custom marker there. onCreate fixes the order: layout, view
- * binding, toolbar, reading the extra, filling the text, then the asynchronous map request.
- * onMapReady runs later and reads the location field set during onCreate.
+ * camera on the point, or returns to the view the user had chosen before the activity was
+ * recreated, and drops a custom marker on the point. Tapping the remarks or the address centres
+ * the map on the point again. onCreate fixes the order: layout, view binding, toolbar, reading
+ * the extra, filling the text, restoring the camera, then the asynchronous map request.
+ * onMapReady runs later and reads the location and camera fields set during onCreate.
  */
 package com.zalvavo.shipper.ui.trips.views;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvavex.core.views.RobotoTextView;
@@ -39,7 +42,12 @@
 
 import config.AppConfig;
 
-public class ViewLocationActivity extends BaseActivity2 implements OnMapReadyCallback {
+public class ViewLocationActivity extends BaseActivity2 implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
+
+	// Close street level.
+	private static final float LOCATION_ZOOM = 16;
+	// Saved state key of the camera position; present only if the user had moved the map.
+	private static final String STATE_CAMERA = "camera_position";
 
 	@BindView(R.id.location_title)
 	RobotoTextView sharedTimeTv;
@@ -55,6 +63,15 @@
 	 */
 	private PriceRange location;
 	private GoogleMap map;
+	/**
+	 * The view the user had chosen before the activity was recreated, or null if there was none.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * True while the map shows a view chosen by the user instead of the one centred on the point.
+	 * If it is true before the map is ready, restoredCamera is not null.
+	 */
+	private boolean cameraMovedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 		// Must precede bindLocationDetails, which reads location.
 		loadLocationExtra();
 		bindLocationDetails();
+		// Must precede the map request, because onMapReady reads the restored camera.
+		restoreCamera(savedInstanceState);
 		// Requires the layout to contain a SupportMapFragment with id map; the cast or the call
 		// below fails otherwise.
 		SupportMapFragment fragmentById = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -101,6 +120,13 @@
 		location = (PriceRange) getIntent().getSerializableExtra("location_extras");
 	}
 
+	private void restoreCamera(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			cameraMovedByUser = restoredCamera != null;
+		}
+	}
+
 	private void bindLocationDetails() {
 
 		// Parses the description with a UTC timestamp pattern and reformats it as day/month/year.
@@ -114,22 +140,65 @@
 
 		location_tv.setText(location.getRemarks());
 		addressTv.setText(location.getLabel());
+
+		View.OnClickListener centreListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				centreOnLocation();
+			}
+		};
+		location_tv.setOnClickListener(centreListener);
+		addressTv.setOnClickListener(centreListener);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-		LatLng currentLocation;
+		map.setOnCameraMoveStartedListener(this);
 
 		if (location != null) {
-			currentLocation = new LatLng(location.getMinimumPrice(), location.getMaximumPrice());
-			// Zoom 16 is close street level, and animateCamera moves the view there gradually
-			// instead of jumping.
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getMinimumPrice(), location.getMaximumPrice()), 16));
+			if (cameraMovedByUser) {
+				// Jumps instead of animating, because the user was already looking at this view.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			} else {
+				centreOnLocation();
+			}
 			// The marker uses the bitmap built below, because the icon resource is drawn rather
 			// than loaded as a bitmap.
-			map.addMarker(new MarkerOptions().position(currentLocation).icon(createMarkerIcon(this, R.drawable.map_marker)));
-		}
+			map.addMarker(new MarkerOptions().position(getLocationPoint()).icon(createMarkerIcon(this, R.drawable.map_marker)));
+		}
+	}
+
+	@Override
+	public void onCameraMoveStarted(int reason) {
+		// Every other reason is a gesture or the map's own response to a tap on it.
+		if (reason != REASON_DEVELOPER_ANIMATION) {
+			cameraMovedByUser = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cameraMovedByUser) {
+			// Without a map yet, the view restored earlier is passed on unchanged.
+			outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : restoredCamera);
+		}
+	}
+
+	// Before the map is ready this only drops the user's view, and onMapReady then centres.
+	private void centreOnLocation() {
+		cameraMovedByUser = false;
+
+		if (map != null) {
+			// animateCamera moves the view there gradually instead of jumping.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(getLocationPoint(), LOCATION_ZOOM));
+		}
+	}
+
+	private LatLng getLocationPoint() {
+		return new LatLng(location.getMinimumPrice(), location.getMaximumPrice());
 	}
 
 	// Draws the drawable resource into a bitmap so it can be used as a map marker icon.
